LogSelectActivity repeats work that it needs to do only once. Each time the screen becomes visible again, it registers its toolbar as the support action bar and applies the same display options, although the toolbar has not changed since the layout was inflated. A tap that starts a log download also fetches the shared ZeroDataHolder a second time just to check the connection. Set up the toolbar once per activity instance and fetch the holder once per action, so that returning to the screen is cheaper. Messages, their precedence, navigation and toolbar appearance must stay as they are.

The most frequently repeated work in this activity is in onStart. It calls setupToolbar, which passes binding.tbMotorcycleLogs to setSupportActionBar and then sets two display options on supportActionBar. onStart is not a one-time callback: it runs after creation and again whenever the user comes back from another screen or from the background. The existing comment there even says that the action bar is re-registered each time.

That registration is not a cheap no-op when the same toolbar is passed again. AppCompat builds a new action bar wrapper around the toolbar, hooks it into the window callback and invalidates the options menu. The home-as-up and title options then have to be applied again, because they belong to the wrapper that has just been created. All of this happens on the main thread while the screen is becoming visible, and it ends in the state that the toolbar already had.

The toolbar instance comes from the binding, and the binding is assigned in onCreate by DataBindingUtil.setContentView. So the toolbar can only change when onCreate runs, and onCreate is the right place for setupToolbar. I call it directly after the view model is handed to the binding, before viewModel.delegate is set and updateVisibility runs. That way the action bar is already in place when the view model starts calling back. The onStart override then has nothing left to do except call super, so it can go and the inherited onStart takes over.

I considered keeping the call in onStart behind a check such as supportActionBar == null. That would avoid the repeated registration, but it would leave a check on every start for something that can only be true once per instance. It would also hide the fact that the setup depends on the inflated layout. Tying the call to the inflation needs no additional state. A configuration change that recreates the activity is covered too, because the new instance runs onCreate with its own binding and its own toolbar.

The second repetition is smaller. downloadLogs and cancelSelection each call ZeroDataHolder.getInstance() for the demo mode check and, when demo mode is off, call it again for the connection check. So the normal case, a connected motorcycle outside demo mode, pays for two lookups per tap. How much one lookup costs depends on the singleton, so I make no large claim here: the toolbar is the main gain. Still, one reference is enough for both checks.

The two methods have the same body apart from the boolean passed to routerService.openLogDownload, so I do the single lookup in one private function, startLogDownload, which takes includeBattery. Fixing each copy separately would also work, but then the same optimisation would exist twice and could drift apart. The function first picks an error message id or null, then either opens the download or shows the toast. Demo mode stays first in the when, so isConnected is still not read while demo mode is on.

One thing I deliberately leave alone is String.format around getString. It has no arguments and looks like an obvious saving, but it still interprets percent sequences. If one of the two texts contains an escaped percent sign, dropping the call would show it doubled. The toast is only built when a download is refused, so this is not worth a possible change of text. The toast length also stays Toast.LENGTH_LONG.

Take an activity that is created, then left and returned to twice without being destroyed. Today onStart runs three times, so setSupportActionBar is called three times and each display option is set three times. With the new code onCreate runs once, so each of those calls happens once. For a tap, take isDemoMode false and isConnected true with cancelSelection: today that means two getInstance calls followed by openLogDownload(this, false). Afterwards it is one getInstance call followed by the same openLogDownload(this, false). With isDemoMode true and isConnected true, downloadLogs shows the demo mode message both before and after.

The class name, viewModel and the two delegate methods keep their signatures, so the dependency injection code that takes a LogSelectActivity is not affected. The class comment currently says that the toolbar is set up again on every onStart, which becomes false and has to be corrected. One point still to check is whether the base class replaces the action bar or changes its options during a later start. That is unlikely, but the old onStart would have overwritten such a change and the new code would not.

A test should move the activity from created to started, stop it, start it again and assert that supportActionBar is still the same instance, with home-as-up shown and the title hidden. For the delegate actions, it should cover demo mode on, demo mode off without a connection, and demo mode off with a connection. The last case should verify that downloadLogs passes true and cancelSelection passes false. A case with demo mode on and a connection present pins down the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Hosts a log-selection screen whose view model calls back into the activity to start a log
  * download. onCreate inflates the data-bound layout, hands the already assigned viewModel to the
- * binding and registers the activity as its delegate. The toolbar is set up again on every
- * onStart. Both delegate actions first check the shared ZeroDataHolder singleton: demo mode or a
- * missing connection shows a long toast instead of navigating.
+ * binding, sets up the toolbar once and registers the activity as its delegate. Both delegate
+ * actions first check the shared ZeroDataHolder singleton: demo mode or a missing connection
+ * shows a long toast instead of navigating.
  */
 package com.valvoro.ui.logs
 
@@ -32,6 +32,8 @@
 
     // region Simple Actions
 
+    // Each call makes AppCompat build a new action bar around the toolbar, so call this only once
+    // per inflated layout.
     private fun setupToolbar() {
         setSupportActionBar(binding.tbMotorcycleLogs)
 
@@ -39,32 +41,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    override fun downloadLogs() {
+    // Shared by both delegate actions; looks the data holder up once for both checks.
+    private fun startLogDownload(includeBattery: Boolean) {
+        val dataHolder = ZeroDataHolder.getInstance()
+
         // Demo mode is tested before the connection, so in demo mode the demo message is shown
         // even while connected.
-        if (ZeroDataHolder.getInstance().isDemoMode) {
-            val message = String.format(getString(R.string.FetchLogsOnDemoModeErrorMessage))
+        val errorMessageId = when {
+            dataHolder.isDemoMode -> R.string.FetchLogsOnDemoModeErrorMessage
+            !dataHolder.isConnected -> R.string.FetchLogsOnWithoutBluetoothConnectionErrorMessage
+            else -> null
+        }
+
+        if (errorMessageId == null) {
+            routerService.openLogDownload(this, includeBattery)
+        } else {
+            val message = String.format(getString(errorMessageId))
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        } else if (!ZeroDataHolder.getInstance().isConnected) {
-            val message = String.format(getString(R.string.FetchLogsOnWithoutBluetoothConnectionErrorMessage))
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        } else {
-            routerService.openLogDownload(this, true)
         }
+    }
+
+    override fun downloadLogs() {
+        startLogDownload(includeBattery = true)
     }
 
     // Same checks as downloadLogs; only includeBattery differs, false here instead of true, so
     // only the motorcycle's own log is fetched.
     override fun cancelSelection() {
-        if (ZeroDataHolder.getInstance().isDemoMode) {
-            val message = String.format(getString(R.string.FetchLogsOnDemoModeErrorMessage))
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        } else if (!ZeroDataHolder.getInstance().isConnected) {
-            val message = String.format(getString(R.string.FetchLogsOnWithoutBluetoothConnectionErrorMessage))
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        } else {
-            routerService.openLogDownload(this, false)
-        }
+        startLogDownload(includeBattery = false)
     }
 
     // endregion
@@ -77,20 +81,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_select)
         binding.viewModel = this.viewModel
 
+        // The toolbar belongs to the layout inflated above, so it is registered here once and not
+        // again each time the screen becomes visible.
+        setupToolbar()
+
         // The delegate is set before updateVisibility, so the view model has its callback target
         // from that call onward.
         viewModel.delegate = this
         viewModel.updateVisibility()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every onStart, so the support action bar is re-registered each time the screen
-        // becomes visible again.
-        setupToolbar()
-    }
-
     // endregion
 
 }
